Records that share a key, or lack one, are resolved badly on the home screen. Of several page blocks that arrive without an id, only the first is shown and the rest vanish. A fund campaign listed twice yields two cards with the same id, both carrying the figures of the later entry. A calendar event repeated without an image wipes out the image its earlier copy supplied. Every id-less block should appear under its own id, each campaign should give one card with figures matching that card, and a known event image should survive.

The common thread is what happens when two records end up under the same key. The parsers treat that situation in several ways, and in three of them the result is wrong: blocks that are not duplicates are thrown away, campaigns that are duplicates are kept, and an event image is replaced by nothing. I want to settle all three together, because they are the same question asked of different collections.

The block case comes from two harmless-looking steps. homeBlock falls back to "unknown" when the id is missing, and homePage then runs distinctBy on the id. The fallback is meant to save a block from being dropped, and the comment on homeBlock says exactly that, but the deduplication right after it undoes the rescue for every id-less block except the first. A missing id is not evidence that two blocks are the same.

Take a page whose blocks are one with kind "news" and one with kind "video_list", neither with an id. Under the present lines both become "unknown", distinctBy keeps the "news" block, and the video list is gone without any sign of it. Under the new lines the first is "unknown", the second is "unknown-2", and both remain in server order.

The simplest alternative is to exempt id-less blocks from distinctBy and leave them all called "unknown". I reject that because the ids are evidently meant to be unique within a page, and a screen probably uses them as list keys, where repeats cause trouble. So each placeholder has to be distinct. That means homeBlock can no longer pick the id alone, since it sees a single block; homePage sees them all, so it chooses the id and passes it in.

A placeholder must not collide with something the server really sent either. If one block arrives with the id "unknown" and another arrives with none, a naive counter would merge them again. I therefore collect the server's ids first and skip any candidate found among them, so the id-less block in that example becomes "unknown-2". The first placeholder stays plain "unknown" whenever it is free, which keeps today's result for the ordinary page with a single id-less block.

There are two limits I accept here. The number depends on the position among id-less blocks, so if the server reorders them between loads, a placeholder can move to another block; nothing in the data offers a steadier identity. And two id-less blocks with identical content both appear, because I have no sound way to call them duplicates. Showing one too many is better than silently losing a section. Blocks with real repeated ids still keep the first.

Campaigns fail in the opposite direction. homeFundItems maps every entry with an id and a title and does no deduplication, so a campaign listed twice gives two items whose id is the same "fond-recipient:" string. homeFinancials, meanwhile, builds its map with toMap, where the later entry overwrites the earlier one. The first card is therefore paired with figures that belong to the other copy.

With two titled entries of id "a", collected 100 in the first and 50 in the second, the present lines give two cards called "fond-recipient:a" and a map that holds 50 for both. Under the new lines there is one card, built from the first entry, and the map holds 100. The card and its amounts then come from the same record.

Simply making the first entry win in both functions is nearly right, but the two functions accept different entries. Items need a title; financials do not. If the first copy of "a" has no title but has collected 10, and the second has a title and collected 50, the card comes from the second while a plain first-wins map would say 10. So within each id I put titled copies ahead of untitled ones. The sort is stable and false sorts before true, so server order is otherwise kept, and the map answers 50.

I don't want to require a title for financials, though. A response that carries only ids and amounts works today and has to go on working, and ordering rather than filtering preserves it. Likewise, if the copy behind the card has no usable collected amount, the search moves on to the next copy of the same campaign instead of leaving the card without figures, since those amounts still describe that campaign. An id with no usable copy at all stays absent from the map, as now.

To do that cleanly I group the entries by id and read the amounts of one entry in a small private function that returns null when the financial object or the collected amount is missing. The amount rules themselves are untouched: need and remaining may still be null, and progressPercent is still clamped, so 130 still becomes 100. Grouping follows first appearance, and callers presumably look figures up by item id anyway, so map order should not matter.

Deduplicating the items has one consequence worth stating. The immediate flag comes from the retained entry, so if only the second copy is flagged immediate, the campaign is treated as ordinary and is no longer placed up front by that copy. Merging flags across copies would mean inventing a record the server never sent, so I prefer the plain rule that the first titled entry describes the campaign.

The calendar case is smaller. feastImages uses associate on name and image, and its comment promises that the last image wins. In fact the last event wins, image or not: a first event with an image and a second one of the same name without it leave null in the map, and a section entry relying on the fallback shows nothing. Keeping only events that have both a name and an image makes the comment true. When both copies have images the last one still wins, as today.

Tests should pin the awkward combinations more than the plain ones: two id-less blocks giving two distinct ids, an id-less block beside a real "unknown", and a repeated real id still keeping the first. For funds, the 100 and 50 pair, the untitled first copy, a first copy without an amount, and entries with no titles at all. For the calendar, an image followed by an image-less copy, and two images where the later must win. None of this changes a public signature, because only the private homeBlock gains a parameter.

@@ -13,9 +13,14 @@
 import org.json.JSONObject
 
 fun JSONObject.homePage(): HomePage {
-    // Blocks keep server order, and duplicates by id keep the first. Every block without an id
-    // gets "unknown", so only the first such block survives.
-    val blocks = optJSONArray("blocks").objects().map { it.homeBlock() }.distinctBy { it.id }
+    // Blocks keep server order, and duplicates by id keep the first. A block without an id is not
+    // a duplicate of anything, so each one gets a placeholder id of its own and survives.
+    val sources = optJSONArray("blocks").objects()
+    val serverIds = sources.mapNotNull { it.optionalString("id") }.toSet()
+    val placeholderIds = placeholderBlockIds(serverIds).iterator()
+    val blocks = sources
+        .map { source -> source.homeBlock(source.optionalString("id") ?: placeholderIds.next()) }
+        .distinctBy { it.id }
     return HomePage(blocks = blocks, partial = optBoolean("partial", false))
 }
 
@@ -27,9 +32,19 @@
     partial = optBoolean("partial", false),
 )
 /**
- * Every field has a fallback, so a block is never dropped here, only defaulted.
- */
-private fun JSONObject.homeBlock(): HomeBlock {
+ * Endless ids for blocks that came without one: "unknown", "unknown-2", "unknown-3" and so on.
+ * Ids in serverIds are left out, so a placeholder never collides with a real block.
+ */
+private fun placeholderBlockIds(serverIds: Set<String>): Sequence<String> =
+    generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) "unknown" else "unknown-$number" }
+        .filterNot { it in serverIds }
+
+/**
+ * Every field has a fallback, so a block is never dropped here, only defaulted. The id is chosen
+ * by the caller, because a placeholder has to be unique within the whole page.
+ */
+private fun JSONObject.homeBlock(id: String): HomeBlock {
     val data = optJSONObject("data")
     val actions = optJSONArray("actions").objects().map { action ->
         val target = action.optJSONObject("target")
@@ -42,7 +57,6 @@
             nativeAction = target?.optionalString("action"),
         )
     }
-    val id = optionalString("id") ?: "unknown"
     val type = optionalString("kind") ?: "unknown"
     // The same data.items array feeds both items and, for kind "video_list", vlogEpisodes. The
     // calendar is parsed only for kind "calendar_day". Other kinds get a null calendar and an
@@ -103,26 +117,41 @@
 
 /**
  * Keys each financial as "fond-recipient:<id>". Entries without an id, a financial object or a
- * valid collected amount are skipped, and for duplicate ids toMap keeps the later entry.
- */
-fun JSONObject.homeFinancials(): Map<String, HomeFinancial> =
-    optJSONArray("items").objects().mapNotNull { item ->
-        val id = item.optionalString("id") ?: return@mapNotNull null
-        val financial = item.optJSONObject("financial") ?: return@mapNotNull null
-        // Collected is the only required amount; need and remaining may be null. progressPercent
-        // is clamped to 0..100, so 130 becomes 100.
-        val collected = financial.optionalMoney("collected") ?: return@mapNotNull null
-        "fond-recipient:$id" to HomeFinancial(
-            need = financial.optionalMoney("need"),
-            collected = collected,
-            remaining = financial.optionalMoney("remaining"),
-            progressPercent = financial.optionalMoney("progressPercent")?.coerceIn(0.0, 100.0),
-        )
-    }.toMap()
+ * valid collected amount are skipped, and for duplicate ids the first usable entry is kept.
+ */
+fun JSONObject.homeFinancials(): Map<String, HomeFinancial> = buildMap {
+    optJSONArray("items").objects().groupBy { it.optionalString("id") }.forEach { (id, copies) ->
+        if (id == null) return@forEach
+        // homeFundItems builds the card from the first entry with a title, so titled copies are
+        // tried first. The sort is stable, and untitled copies still count when nothing else does.
+        val financial = copies
+            .sortedBy { it.optionalString("title") == null }
+            .firstNotNullOfOrNull { it.homeFinancial() }
+            ?: return@forEach
+        put("fond-recipient:$id", financial)
+    }
+}
+
+/**
+ * Reads the amounts of one fund entry, or returns null when it has no financial object or no valid
+ * collected amount.
+ */
+private fun JSONObject.homeFinancial(): HomeFinancial? {
+    val financial = optJSONObject("financial") ?: return null
+    // Collected is the only required amount; need and remaining may be null. progressPercent is
+    // clamped to 0..100, so 130 becomes 100.
+    val collected = financial.optionalMoney("collected") ?: return null
+    return HomeFinancial(
+        need = financial.optionalMoney("need"),
+        collected = collected,
+        remaining = financial.optionalMoney("remaining"),
+        progressPercent = financial.optionalMoney("progressPercent")?.coerceIn(0.0, 100.0),
+    )
+}
 
 /**
  * Builds campaign items in the "fond" section and skips entries without an id or title. The id
- * gets the same prefix used by homeFinancials.
+ * gets the same prefix used by homeFinancials, and for duplicate ids the first item is kept.
  */
 fun JSONObject.homeFundItems(): List<HomeItem> =
     optJSONArray("items").objects().mapNotNull { item ->
@@ -144,7 +173,7 @@
             type = null,
             fundImmediate = item.optJSONObject("flags")?.optBoolean("immediate", false) ?: false,
         )
-    }
+    }.distinctBy { it.id }
 
 // Immediate campaigns keep their order up front; the rest are shuffled behind them.
 fun List<HomeItem>.randomHomeCampaigns(): List<HomeItem> {
@@ -162,10 +191,13 @@
     optDouble(key, Double.NaN).takeIf { it.isFinite() && it >= 0.0 }
 fun JSONObject.homeCalendar(): HomeCalendar {
     // Maps each event name to its image, which serves as a fallback for section entries with the
-    // same title. For duplicate names the last image wins.
-    val feastImages = optJSONArray("events").objects().associate { event ->
-        event.optionalString("name") to event.optionalString("imageUrl")
-    }
+    // same title. For duplicate names the last image wins, and an event without an image leaves
+    // the one already found in place.
+    val feastImages = optJSONArray("events").objects().mapNotNull { event ->
+        val name = event.optionalString("name") ?: return@mapNotNull null
+        val imageUrl = event.optionalString("imageUrl") ?: return@mapNotNull null
+        name to imageUrl
+    }.toMap()
     val calendarDisplayReadings = buildList {
         val readings = optJSONObject("readings")
         val readingLinks = optJSONObject("readingLinks")
